An incremental dictionary reading can be given only a start time, so it always runs on to the newest change. Callers who fetch changes in consecutive periods need to bound the end too, through a parameter DataIncrementSyncEndTime, so that neighbouring periods neither overlap nor leave gaps.

getDataIncrementSyncCon reads one parameter, DataIncrementSyncTime, and turns it into a single "not older than" condition on the change column, with the value bound through valList. Nothing limits the other side. A caller that works through changes period by period gets everything from the start time onwards each time, including rows that belong to later periods or that change while the reading is being prepared.

I let the same method read DataIncrementSyncEndTime and add a second condition on the same column. The callers I know of, in DICTProvider2Utils and in the base dictionary reading here, append the returned text to their where and pass their valList, so a longer text with one more bound value needs no change from them. A separate method would have to be called at each of those places. The start stays inclusive and the end is exclusive: with "<=" a row changed exactly on the boundary would come in both periods, while with "<" the end of one period serves as the start of the next.

For a dictionary DCT_A without a SyncColumn property, a start of 20240101 gives " and DCT_A.F_CHDATE >= ?" with that one value, and it still does. With an end of 20240201 as well, the present code ignores the end and returns the same text; the new code returns " and DCT_A.F_CHDATE >= ? and DCT_A.F_CHDATE < ?" and adds 20240101, then 20240201. The placeholders are positional, so each value is added together with its condition. In the base dictionary reading they come after the _MDMSelfWhere values, and I leave a comment there because that order now matters for up to two values.

An end given alone also applies, since silently ignoring it would return more rows than asked for. Such a reading leaves out rows whose change column is null, as a start time already does. Without either parameter the result stays "" and valList is untouched. A test should pin down all four combinations, checking both the text and the order of the values, and one case with a SyncColumn property so that both conditions use the configured column.

@@ -79,6 +79,7 @@
 		String selfWhere = PO.GetValueByParamName(table + "_MDMSelfWhere", "");
 		if (selfWhere.trim().length() > 0) where += " and " + selfWhere;
 		valList.addAll((ArrayList) PO.getValue(table + "_MDMSelfWhere_ValList", new ArrayList()));
+		// up to two conditions, whose values have to follow those of _MDMSelfWhere
 		where += getDataIncrementSyncCon(mdmContext, valList);
 		String sql = DBTools.selectAllSql(getDBAObject(PO, dctMetaData) + " " + table, where) + " ORDER BY " + table + "." + dctMetaData.getDCT_BMCOLID();
 		return new Object[] { sql, valList };
@@ -86,13 +87,25 @@
 
 	/**
 	 * The condition of an incremental reading: with the parameter DataIncrementSyncTime, the rows
-	 * whose change column (extended property SyncColumn, F_CHDATE) is not older; "" without it.
+	 * whose change column (extended property SyncColumn, F_CHDATE) is not older; with the parameter
+	 * DataIncrementSyncEndTime, those whose change column is older than that; "" without either.
 	 */
 	public static String getDataIncrementSyncCon(MDMContext mdmContext, ArrayList valList) {
-		String since = mdmContext.getParamObject().GetValueByParamName("DataIncrementSyncTime", "");
-		if (since.length() == 0) return "";
+		JParamObject PO = mdmContext.getParamObject();
+		String since = PO.GetValueByParamName("DataIncrementSyncTime", "");
+		String until = PO.GetValueByParamName("DataIncrementSyncEndTime", "");
+		if (since.length() == 0 && until.length() == 0) return "";
 		DCTMetaData dct = mdmContext.getDCTMetaData();
-		valList.add(since);
-		return " and " + dct.getObjID() + "." + dct.getExtPropertyValue("SyncColumn", "F_CHDATE") + " >= ?";
+		String column = dct.getObjID() + "." + dct.getExtPropertyValue("SyncColumn", "F_CHDATE");
+		String where = "";
+		if (since.length() > 0) {
+			valList.add(since);
+			where += " and " + column + " >= ?";
+		}
+		if (until.length() > 0) {
+			valList.add(until);
+			where += " and " + column + " < ?";
+		}
+		return where;
 	}
 }
